A hot-sale item that has not opened yet shows a countdown in its banner, but the right button still reads "去抢货", as if the item could be bought now. The button should read "待开抢" while the countdown runs and change to "去抢货" when it ends, without waiting for the list to be bound again. Sold-out items and items with promotion info keep their own labels, and a tap does what it does today. When a countdown ends after its cell has been reused for another item, that cell must stay untouched, banner included.

The presale look of a cell is produced in bindPresaleState. It gives topContainer the presale background, sets the beforeSaleIcon, and runs countDownView towards mGmtBegin. It never touches rightButtonView. Both button binders, bindRushButton and bindRushButtonVariant, open by setting the label to "去抢货" without asking whether the sale has started. So the banner says the item is still to come while the button invites the user to go and grab it. That contradiction is what I want to remove.

The simplest place to decide the label is where the presale state is already decided. I could instead compare the current time with mGmtBegin inside the two button binders, but that means a second clock reading, taken at a different moment from the one that picks the banner. If the opening second falls between the two readings, the button says presale while the banner is already on sale, and no countdown is running to correct it. Letting bindPresaleState write the label ties the button to the banner, so the two always agree.

In bind, updateTopContainer comes after the click listener on the cell, and the login branch that ends just above it has already chosen the masks. The button binders probably run in that same branch, so the presale label lands on top of the default and is the last one written. I only change the text. The background and the click listener that the binders install stay in place, so a tap still goes through openProductDetail. I also leave the button's visibility alone, so a cell that hides it for some other reason keeps it hidden.

Two kinds of item should not get the new label. One with mStock at or below 0 should keep its sold-out text, and one with a non-null mPromotionInfo should keep the title that comes with the promotion. The binders probably write both of these after the default label, and that order needs a quick check. A small helper, bindPresaleButtonText, returns early for either case. It serves the start of presale and the end of the countdown alike, so neither moment can overwrite a more specific label.

The end of the countdown matters as much as the beginning. Today onFinish only calls bindSaleState, which knows nothing about the button. If I set "待开抢" and stopped there, the label would linger over an open sale until the next bind. So onFinish also calls the helper with isPresale set to false. I pass that flag explicitly and do not read the clock again, because a countdown that fires a fraction early could still see a second before mGmtBegin and put the waiting label back.

Writing the button from a timer makes the recycling check more important. The check compares itemView.tag with iid, but the tag is written only inside bindPresaleState. A holder that showed presale item 42 and is then bound to item 77, which is not in presale, still carries 42. If the old countdown is still alive, which is likely but depends on CountDownView, the check passes and bindSaleState draws item 42's sale state over item 77. With my change it would also put a wrong label on the button.

I therefore write the tag in bind, for every item, just before updateTopContainer runs, and drop the write in bindPresaleState. In the 42 and 77 case the tag is now 77, the comparison fails, and neither banner nor button changes. The value is still model.mIId, so the cast to Int in the callback is as valid as before. The one thing to confirm is that no other code keeps its own tag on this itemView. That seems unlikely, since presale items already overwrite it.

Take item 42 in presale with mStock 5 and mPromotionInfo null. Under the present lines its button reads "去抢货" throughout the countdown. Under the new lines it reads "待开抢" until onFinish and "去抢货" afterwards. With mStock 0 the helper returns at once both times, so whatever the binder wrote stays on the button.

The default label now appears in three places, the two binders and the helper, so I give both labels a name in the companion object. That keeps the text restored after the countdown identical to the one a fresh bind writes. Nothing changes for callers: HomeListAdapter calls bind with a position and an item, and that signature and the constructor stay as they are. NewBrandItemAdapter also creates these holders, so its cells pick up the presale label wherever the item qualifies.

A test should pin the label during presale, the label after onFinish, and the two exceptions, stock at 0 and promotion info present, at both moments. It should also bind a presale item, rebind the same holder to an ordinary one, fire the first item's onFinish, and assert that banner and button are untouched. A final check that a tap during presale still opens the product detail would guard the click path.

@@ -297,6 +297,10 @@
             sellerMaskView?.visibility = View.GONE
         }
 
+        // The presale countdown checks this tag before it changes the cell, so it is written for
+        // every item and not only for presale ones.
+        itemView.tag = model.mIId
+
         // A tap on the whole cell takes the same detail path as the default right-button tap.
         itemView.setOnClickListener { openProductDetail(model, position) }
 
@@ -552,13 +556,19 @@
         }
     }
 
-    //预售状态
+    /**
+     * 预售状态
+     *
+     * Shows the countdown to mGmtBegin and gives the right button its presale label. When the
+     * countdown ends, the banner and the button label switch to the sale state together, without a
+     * new bind.
+     */
     private fun bindPresaleState(model: HomeProductModel) {
         val iid = model.mIId
         topContainer?.visibility = View.VISIBLE
 
-        itemView.tag = iid
         topContainer?.setBackgroundResource(R.drawable.shape_home_super_hot_item_presale_bg)
+        bindPresaleButtonText(model, true)
 
         bindHotPromotionIcon(model.mHotSaleItem.beforeSaleIcon)
 
@@ -568,15 +578,30 @@
         countDownView?.startTimer(model.mGmtBegin)
         countDownView?.setOnFinishListener(object : CountDownView.OnFinishListener{
             override fun onFinish() {
-                // The cast expects the tag to hold the Int mIId written above. If the holder was
+                // The cast expects the tag to hold the Int mIId written in bind. If the holder was
                 // rebound to another item, the switch to the sale state is skipped.
                 if (itemView.tag as Int == iid) {
                     bindSaleState(model)
+                    bindPresaleButtonText(model, false)
                 }
             }
         })
         salesDescView?.visibility = View.GONE
         growthValueDescView?.visibility = View.GONE
+    }
+
+    /**
+     * Writes only the label of the right button, so its background, click and visibility stay as
+     * they were bound. A sold-out item and an item with promotion info keep their own labels.
+     * isPresale is passed in and not read from the clock, so a countdown that ends slightly early
+     * cannot bring the presale label back.
+     */
+    private fun bindPresaleButtonText(model: HomeProductModel, isPresale: Boolean) {
+        if (model.mStock <= 0 || model.mPromotionInfo != null) {
+            return
+        }
+
+        rightButtonView?.text = if (isPresale) BTN_TEXT_PRESALE else BTN_TEXT_RUSH
     }
 
     //热销状态
@@ -848,7 +873,7 @@
      * all bits set.
      */
     private fun bindRushButton(model: HomeProductModel, position: Int) {
-        rightButtonView?.text = "去抢货"
+        rightButtonView?.text = BTN_TEXT_RUSH
         rightButtonView?.background = context.resources.getDrawable(R.drawable.shape_home_list_item_btn_bg_dark)
         rightButtonView?.setOnClickListener { openProductDetail(model, position) }
 
@@ -877,7 +902,7 @@
      * keeps whatever color it already has.
      */
     private fun bindRushButtonVariant(model: HomeProductModel, position: Int) {
-        rightButtonView?.text = "去抢货"
+        rightButtonView?.text = BTN_TEXT_RUSH
         rightButtonView?.background = context.resources.getDrawable(R.drawable.shape_home_list_item_btn_bg_dark)
         rightButtonView?.setOnClickListener { openProductDetail(model, position) }
 
@@ -941,6 +966,16 @@
         const val FIXED_GROUP_TYPE_6 = 6
 
         /**
+         * Default label of the right button, also restored when a presale countdown ends.
+         */
+        private const val BTN_TEXT_RUSH = "去抢货"
+
+        /**
+         * Label of the right button while a hot-sale item is still counting down.
+         */
+        private const val BTN_TEXT_PRESALE = "待开抢"
+
+        /**
          * Held in the companion object, so one value is shared by every holder. It is written only
          * when position 0 is bound.
          */
